Long pressing a row switches the list into selection mode, but the screen hosting the list is never told. It cannot show its selection controls at that moment or know which row was pressed. The host should be notified when a long press starts selection mode, and listeners that do not care should keep working unchanged.

Today `OnItemLongClickListener` declares no methods, and the field comment says so: only whether the listener is null matters. In `onItemLongClick`, a non-null listener and a valid adapter position let the press set `selectionMode`, clear every check, rebind with `notifyDataSetChanged` and return true. Nothing is then called on the listener. A host that wants to show a delete bar or a select-all action has to guess when the mode begins, or poll `isSelectionMode`. The activity already registers an anonymous implementation of this interface, so the hook belongs there.

I am adding a method to the existing interface rather than creating a new listener type. It is a default method with an empty body. The activity's anonymous class, which implements nothing today, therefore still compiles and behaves as before. An abstract method would force every existing implementation to change. The file already uses lambdas, so Java 8 language features such as default methods are available.

The position has to be read once, before the rebind. After `notifyDataSetChanged`, `getAdapterPosition` may report `NO_POSITION` until the next layout pass, so calling it again at notification time could pass a useless value. So I read it into a local, use that local both for the guard and for the callback, and call the listener after the mode is set and the rows are invalidated. That way the host sees `isSelectionMode()` as true inside the callback. A long press made while already in selection mode still clears all checks, as before, and now notifies again; hosts should treat the call as idempotent. The field comment about the listener declaring no methods becomes false and must be rewritten.

Examples: with a listener set, a long press on row 2 currently enters the mode, clears the checks and returns true, and the host learns nothing. Afterwards the same press does all of that and then calls `onSelectionModeStarted(2)`. With no listener registered, the press returns false both now and afterwards, and nothing is called. A test should pin down that the callback receives the pressed position and that `isSelectionMode()` is already true when it runs.

@@ -38,8 +38,8 @@
 
     private OnItemClickListener itemClickListener;
     /**
-     * Only whether this is null matters: it gates entry into selection mode, and the interface
-     * declares no methods.
+     * Gates entry into selection mode when non-null, and is told once a long press has started
+     * the mode.
      */
     private OnItemLongClickListener longClickListener;
     private final SharedPreferences prefs;
@@ -49,6 +49,12 @@
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Called after a long press has entered selection mode, with the pressed row's adapter
+         * position. Does nothing unless overridden, so existing listeners keep working.
+         */
+        default void onSelectionModeStarted(int position) {
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -116,13 +122,17 @@
         }
 
         private boolean onItemLongClick(View v) {
-            if (longClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // Read once: after notifyDataSetChanged the adapter position may be unavailable.
+            int pos = getAdapterPosition();
+            if (longClickListener != null && pos != RecyclerView.NO_POSITION) {
                 // Entering the mode needs a registered long-click listener and a valid position;
                 // otherwise the long press is not consumed.
                 selectionMode = true;
                 Arrays.fill(checked, false); // Clear all selections
                 // A full rebind is needed so every visible row shows its checkbox.
                 notifyDataSetChanged();
+                // Lets the host show its selection controls once the mode is active.
+                longClickListener.onSelectionModeStarted(pos);
                 return true;
             }
             return false;
